Binding a contact row and binding the "sent by anyone" row in the session members list each spell out the same steps for hiding the presence, accessory and badge views. If one copy changes and the other does not, the two kinds of row will drift apart. Keep that rule in one place, with both kinds of row looking exactly as they do today.

Both binding paths in the holder hide the same three views. For a contact row, once the null check on the contact has passed, the code tests presenceStateView, accessoryView and badgeView for null one after another and sets each to View.GONE. bindAnyone does the same for the same three views, with the subtitle hidden in between. That makes eighteen lines for one rule, and the interleaved subtitle block makes it harder to notice that the rest is a repeat. Someone who later wants to show the badge, or hide a fourth view, has to find both places.

I want one private method on the holder that hides the three views, called from both paths. I leave subtitleView out of it: the anyone row always hides the subtitle, while contact rows probably decide that from their own data, so it is not part of the shared rule. Moving the hiding up to the top of bind, before the branch on the row kind, would also remove the repetition. However, it would make a row with no contact change its views, whereas that case currently returns before any of the hiding happens. Calling the method after the null check keeps that early return as it is.

The null checks have to move along with the calls, one per view, because each view is guarded independently today. Take a contact row whose holder has a visible presenceStateView and accessoryView but a null badgeView. The present lines set the first two to View.GONE and skip the badge; the new method does exactly that too. A single combined check over all three would be wrong, as this holder would then leave the first two visible.

The only difference is the order of calls in the anyone row. With all four views present, the code now hides presence, subtitle, accessory and badge in that order; afterwards it hides presence, accessory and badge, then the subtitle. All four still end up as View.GONE, and none of the conditions reads another view's state, so the order should not matter to the resulting row. The default avatar still comes first, and the name is still set after the hiding. The method takes no parameters and is private, so callers of the adapter have nothing to adapt to. The holder extends a base class, so I give the method a specific name that is unlikely to clash with an inherited one; compiling settles that.

A test should pin down the result per kind of row, not the call order. Start with a holder whose three views are all visible, bind a contact row, and expect three times View.GONE; repeat with the anyone row and expect the subtitle to be gone as well. A further case sets one of the three views to null and checks that the other two are still hidden without an exception. Binding an item with no contact should leave all three visible, which guards the position of the call after the early return.

@@ -193,15 +193,7 @@
             if (contact == null) {
                 return;
             }
-            if (presenceStateView != null) {
-                presenceStateView.setVisibility(View.GONE);
-            }
-            if (accessoryView != null) {
-                accessoryView.setVisibility(View.GONE);
-            }
-            if (badgeView != null) {
-                badgeView.setVisibility(View.GONE);
-            }
+            hidePresenceAccessoryAndBadge();
             // Uses the contact's own avatar model when the contact has an item, otherwise the
             // default no-avatar drawable.
             if (contact.getItem() != null && avatarView != null) {
@@ -252,22 +244,30 @@
 
         }
 
+        /**
+         * Contact rows and the anyone row both keep these three views hidden. Each view is checked
+         * on its own, so a null one does not stop the others from being hidden.
+         */
+        private void hidePresenceAccessoryAndBadge() {
+            if (presenceStateView != null) {
+                presenceStateView.setVisibility(View.GONE);
+            }
+            if (accessoryView != null) {
+                accessoryView.setVisibility(View.GONE);
+            }
+            if (badgeView != null) {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+
         private void bindAnyone(String jid) {
             if (avatarView != null) {
                 avatarView.show(new AvatarView.AvatarModel(0, true)
                         .setResource(R.drawable.zm_no_avatar, null));
             }
-            if (presenceStateView != null) {
-                presenceStateView.setVisibility(View.GONE);
-            }
+            hidePresenceAccessoryAndBadge();
             if (subtitleView != null) {
                 subtitleView.setVisibility(View.GONE);
-            }
-            if (accessoryView != null) {
-                accessoryView.setVisibility(View.GONE);
-            }
-            if (badgeView != null) {
-                badgeView.setVisibility(View.GONE);
             }
 
             if (nameView != null) {
